Analysing a file gives the user nothing between the loading state and the final answer. On a slow connection with a large document, the chat screens cannot tell a moving upload from a stuck one.

Let a caller of the file analysis ask how much of the file has been read for upload so far. It should get a percentage when the file's size is known and a plain byte count when it is not. Reports should come in the context the flow runs in, between the loading state and the result. Callers that don't ask must get exactly what they get today.

At present analyseFile emits ApiResponse.Loading, builds the multipart part, turns the signed fields into text parts and then waits on a single call to the service. The next thing a collector hears is the outcome decided from the header status. Everything that takes time on a big document happens inside that one suspended call, so the flow is silent for the whole transfer.

The information exists, but it is thrown away. The body's writeTo opens the stream and passes it to sink.writeAll, which copies the file piece by piece. Every one of those pieces goes through a read on the source, and nobody counts them. That is the natural place to measure, because it is where the file's bytes leave the provider for the request.

The first design I consider is another kind of ApiResponse carrying progress. I reject it: that type is shared with the rest of the network layer, and any exhaustive handling of it elsewhere would probably need a new branch. Existing collectors of this flow would also start to receive items they never asked for. An optional onProgress parameter on analyseFile avoids both problems. Both chat screens call analyseFile with only a Uri, and one of them chains onLoading directly onto the result; with a null default those calls still compile and mean the same.

Calling onProgress straight from the read would be shorter, but it has two faults. The body is written on whichever thread performs the network write, which is probably not the thread a screen may touch its views from. An exception thrown by the callback there would also surface in the middle of the HTTP client's work. So the counting side only stores its latest value in a MutableStateFlow, and relayProgress reads that state within the flow's own coroutine context. A state flow also drops intermediate values when the receiver is slow, which suits a progress bar: a late receiver wants the newest number, not a queue of old ones.

For counting I wrap the stream's source in a ForwardingSource and leave sink.writeAll as it is. The bytes written, and the way they are streamed, therefore do not change. The count starts at zero for each CountingSource, and writeTo makes a new one every time it runs. If the client has to write the body a second time, the numbers start again from the beginning, which is honest, because the file really is being read again. The comment on analyseFile says so, since a receiver might otherwise assume the count only grows.

The total comes from the asset file descriptor for the Uri. Some providers cannot give a length, and some may refuse that kind of access, so getFileSize returns null for any exception and for any length that isn't positive. A missing size must never make an upload fail that would otherwise work. Excluding zero also keeps the division in percent safe for the totals this code supplies. I look the size up only when onProgress is given, so callers who don't want progress do not cause the provider to be opened an extra time. I use the size for display only and do not declare it as the body's length, because that could alter how the request is sent.

Take a 200,000-byte document whose provider reports its size. Under the present lines the collector sees Loading, then the result, with nothing in between. Under the new ones, a caller that passes onProgress can receive UploadProgress(50000, 200000) with percent 25 along the way, and ends on UploadProgress(200000, 200000) with percent 100. Which intermediate values arrive depends on timing, so nothing should rely on seeing a particular one of them.

If the same document comes from a provider without a size, totalBytes is null. The halfway report then carries sentBytes 100000 and a null percent, so a screen can show a byte count or an indeterminate bar. If a provider understates the size, coerceAtMost keeps percent at 100 while sentBytes keeps telling the truth.

The end of the upload needs care. The reply can arrive before the relay has handled the last stored value, and a progress bar stuck at 96 would look broken. After the call returns, relayProgress cancels and joins the relay, then compares the last reported value with the current one and reports the latter if they differ. Because of the join, no report can follow the result item. If the call fails instead, coroutineScope waits for the relay to finish before the exception leaves, and the file's header comment says that the flow's catch turns any exception into Error. A callback that throws ends the same way, as an Error item.

It is worth being exact about what the number means. It counts file bytes read into the request, not bytes the server has confirmed, so 100 percent still leaves the server's own analysis to wait for. If the client is set up to log whole bodies, the logger would probably write the body once beforehand, and the count would run twice. That still has to be checked against how ApiClient is configured.

A test should pin down several things. Without onProgress, the emitted items match today's and no descriptor is requested. With it, every report falls between Loading and the result, and the last one equals the full file size, even if a fake service writes the body and returns without suspending. An unknown size should give a null percent and a working upload. A body written twice should count from zero the second time.

@@ -4,6 +4,7 @@
  * multipart part with the signed fields as text parts, then maps the reply header to Success or
  * Error. Its catch turns any exception into Error. textToImage goes through requestAsFlow instead,
  * with a signed map of fixed image options.
+ * A caller of analyseFile may also ask to be told how much of the file has been read for upload.
  */
 package com.veldavia.mateai.respository
 
@@ -18,32 +19,55 @@
 import com.veldavia.mateai.net.base.requestAsFlow
 import com.veldavia.mateai.utils.FileNameResolver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.source
 
 object FuncRepository {
-    fun analyseFile(uri: Uri): Flow<ApiResponse<AnalyseContent>> {
+    // totalBytes, and with it percent, is null when the size of the file is not known.
+    data class UploadProgress(val sentBytes: Long, val totalBytes: Long?) {
+        val percent: Int?
+            get() = totalBytes?.let { (sentBytes * 100 / it).toInt().coerceAtMost(100) }
+    }
+
+    // onProgress runs in the context of the flow, after Loading and before the result. It may skip
+    // intermediate values, and the count starts again if the body has to be written again.
+    fun analyseFile(
+        uri: Uri,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): Flow<ApiResponse<AnalyseContent>> {
         val bodyMap = BodyMap().apply {
             // Only the signature goes in this map, and it is built before the flow starts.
             putSign()
         }
         return flow {
             emit(ApiResponse.Loading)
-            val multipartBodyPart = createRequestBody(uri)
+            val totalBytes = if (onProgress != null) getFileSize(uri) else null
+            val progress = MutableStateFlow(UploadProgress(0, totalBytes))
+            val multipartBodyPart = createRequestBody(uri, progress)
             // Each signed field becomes a text/plain part so it can travel beside the file in the
             // same multipart request.
             val param = bodyMap.mapValues { (_, value) ->
                 value.toRequestBody("text/plain".toMediaType())
             }
-            val rResult = ApiClient.getApiService().analyseFile(multipartBodyPart, param)
+            val rResult = relayProgress(progress, onProgress) {
+                ApiClient.getApiService().analyseFile(multipartBodyPart, param)
+            }
             // A header status of 0 means success. Any other status becomes an Error that carries
             // the header message and that status code.
             if (rResult.header.status == 0) {
@@ -58,7 +82,52 @@
         }
     }
 
-    private suspend fun createRequestBody(uri: Uri): MultipartBody.Part {
+    // The size only serves the progress display, so a provider that cannot give it is no error.
+    private suspend fun getFileSize(uri: Uri): Long? = withContext(Dispatchers.IO) {
+        runCatching {
+            MateAiApp.getInstance().contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull()?.takeIf { it > 0 }
+    }
+
+    private suspend fun <T> relayProgress(
+        progress: MutableStateFlow<UploadProgress>,
+        onProgress: ((UploadProgress) -> Unit)?,
+        upload: suspend () -> T
+    ): T {
+        if (onProgress == null) return upload()
+        return coroutineScope {
+            var reported: UploadProgress? = null
+            val relay = progress.onEach {
+                reported = it
+                onProgress(it)
+            }.launchIn(this)
+            val result = upload()
+            // The reply can overtake the last report, so the final value is delivered here if the
+            // relay has not passed it on.
+            relay.cancelAndJoin()
+            if (reported != progress.value) onProgress(progress.value)
+            result
+        }
+    }
+
+    // Counts the bytes read from the file. Each writing of the body uses a new instance.
+    private class CountingSource(
+        delegate: Source,
+        private val progress: MutableStateFlow<UploadProgress>
+    ) : ForwardingSource(delegate) {
+        private var sentBytes = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = super.read(sink, byteCount)
+            if (read > 0) {
+                sentBytes += read
+                progress.value = progress.value.copy(sentBytes = sentBytes)
+            }
+            return read
+        }
+    }
+
+    private suspend fun createRequestBody(uri: Uri, progress: MutableStateFlow<UploadProgress>): MultipartBody.Part {
         val context = MateAiApp.getInstance()
         // The file name lookup and the building of the part run on the IO dispatcher, not on the
         // caller's context.
@@ -74,7 +143,7 @@
                     // returns null, the body is empty.
                     override fun writeTo(sink: BufferedSink) {
                         context.contentResolver.openInputStream(uri)?.let {
-                            it.source().use { source ->
+                            CountingSource(it.source(), progress).use { source ->
                                 sink.writeAll(source)
                             }
                         }
